A process attributes snapshot does not stay fixed. The start time is stored and returned as the same mutable Date object, so changing the caller's Date or the returned one silently changes the recorded start time. The start time should stay as captured.

ProcAttributes exists to carry the results of one call to the system as a single snapshot. Every instance field is either an Integer or a Date. Integer is immutable, so those fields cannot change after construction. Date is mutable, though. The constructor stores the caller's Date reference as it is, and getStartTime hands that same reference back out. Anything holding either reference can call setTime on it and change what the object reports as the process start time, with no setter involved. ProcessManagedObject builds these objects inside a synchronized getProcAttributes, and it probably passes a Date it keeps for the process. In that case, one consumer that adjusts the returned Date, for example to shift a time zone, would corrupt the snapshot and possibly the manager's own record.

The fix is to copy the Date on the way in and on the way out, using new Date(getTime()). I prefer this to storing the start time as a long in the field. A long field would also lose the null case, which the no-argument constructor relies on because it leaves startTime null. It would also change the serialized form of a Serializable class that may be sent between processes. Copying keeps the field type and the stored format as they are. Both copies must keep null as null, so the constructor uses a conditional and the getter returns early when the field is null.

One behaviour change is visible to callers: each call to getStartTime now returns a new Date instance. The value compares equal to the previous one, but it is not the same object. Nothing should depend on identity, but I state it in the getter's Javadoc so it is clear. I also update the constructor's comment to say that the argument is copied.

As an example, take a Date d at 1000 ms. Today, constructing with d and then calling d.setTime(5000) makes getStartTime().getTime() return 5000. After the change it still returns 1000. In the same way, calling getStartTime().setTime(0) today makes the next getStartTime() report 0, and afterwards it still reports 1000. A test should check both directions and that a null start time comes back as null.

@@ -28,11 +28,12 @@
 	public ProcAttributes() { }
 
 	/**
-	 * Base constructor for this class.
+	 * Base constructor for this class.  The start time is copied, so later
+	 * changes to the passed <code>Date</code> do not affect this object.
 	 */
 	public ProcAttributes(Integer state, Date startTime, Integer systemCPU, Integer systemMemory, Integer totalMemory, Integer threadCount) {
 		this.state = state;
-		this.startTime = startTime;
+		this.startTime = (startTime == null) ? null : new Date(startTime.getTime());
 		this.systemCPU = systemCPU;
 		this.systemMemory = systemMemory;
 		this.totalMemory = totalMemory;
@@ -54,11 +55,14 @@
 
 	/**
 	 * Returns the start time of the process as a <code>Date</code> object.
+	 * A new copy is returned on each call; modifying it does not change
+	 * the start time held by this object.
 	 *
-	 * @return The start time of the process.
+	 * @return The start time of the process, or <code>null</code> if not set.
 	 */
 	public Date getStartTime() {
-		return startTime;
+		if (startTime == null) return null;
+		return new Date(startTime.getTime());
 	}
 
 	/**
